The TEST form of CMGD, which asks a phone which message indexes and delete flags it accepts, is unusable: asking for its query string throws. The reply handling behind it is unsafe too. Lists from earlier replies pile up, one failure spoils every later reply, and an error reply is cut up as if it were a list. TEST should give its query string, and each reply should stand alone. Error or cut-off TEST replies should publish null, SET and EXEC replies an empty list. An empty first group should keep its place as an empty entry.

The class is half-way to supporting the TEST form. There is a parser for the index list, a mode that switches it on, and a comment admitting that getTESTCommand is never chosen because getQueryString throws for TEST. So the usual route to a command string ends in CommandTypeNotSupportedException, and the parser can only run if someone calls the builder directly. I want TEST to work from the query string through to the published result.

Making TEST stop throwing is a one-line matter, but doing only that would expose the reply handling, which is not ready for regular use. The response list is a field that nothing clears, the success flag is a field that nothing sets back to true, and the header comment says that the instance is shared. Every reply therefore inherits whatever earlier replies left behind.

Take the reply "+CMGD: (1,2),(0-4)" received twice in test mode. Today the first pass should leave "1,2" and "0-4" in the list, and the second appends the same two again, so the model receives four entries. With a fresh list per reply, it receives two entries both times.

The success flag fails the other way. A null reply in test mode sets m_bSuccess to false, and from then on null is published whatever the phone answers, because no later reply restores it. Resetting the flag and the error code at the start of each reply, next to the list, cures that. All three describe one reply, so they belong together at that point.

For the list I prefer a new ArrayList over calling clear(). The object handed to setM_CMGDResponse is the very list held in the field, and the model probably keeps that reference. Clearing it would empty a result somebody may still be reading, whereas a new object leaves the earlier answer alone. The step that first sets the model's response to null when the list is non-empty then loses its purpose, since each reply ends by publishing either its own list or null.

The parser also trusts the reply too much. It drops the first RESPONSE_PREFIX.length() characters, which is six, without checking what they are. "ERROR" has five characters, so substring throws StringIndexOutOfBoundsException. "+CMS ERROR: 321" is long enough, but what remains is "RROR: 321", and that text probably goes out as if it were an index group. An ordinary refusal by the phone should be a failed reply, not an exception or a nonsense entry.

I therefore look for the prefix with indexOf and treat its absence as failure, which also covers null. Both error examples then record "MMI_9999" and clear the flag, so null is published. Searching instead of requiring the prefix at position zero has a useful side effect: if the modem echoes AT+CMGD=? before its answer, the echo is passed over, because it contains "+CMGD=" and not "+CMGD:". A startsWith check would reject such a reply for no good reason.

The split on "()" is the other weak point. The loop has to skip comma-only pieces, which suggests that the brackets act as separators and that the grouping is lost. A phone with no stored messages can answer "+CMGD: (),(0-4)". From that loop I infer that only "0-4" survives today, so the delete flags slide into the place where the message indexes belong. Whether the helper also returns empty pieces still has to be checked, but I do not want the result to depend on it.

Reading from each opening bracket to its closing one makes this plain. For "+CMGD: (),(0-4)" the new loop adds an empty string and then "0-4", so the first entry is always the indexes and the second the flags. For "(1,2),(0-4)" it adds "1,2" and "0-4", trimmed just as the pieces are trimmed now. The entries stay plain strings; I see no reason to expand ranges into numbers, since that would change what the model holds.

Two odd shapes need a decision. A group that opens and never closes, such as "+CMGD: (1,2", means the reply was cut short. An incomplete list of indexes is worse than none when the next step is deleting messages, so the whole reply fails. A list without any brackets, such as "+CMGD: 1,2", is still taken as one entry, as the split probably does today. If nothing at all follows the prefix, the reply counts as failed.

The mode needs care as well. The field comment names only "set" and "test", and the EXEC branch of getQueryString is empty, so an EXEC query leaves the previous mode in place. Once TEST is reachable, a TEST followed by an EXEC would send the EXEC reply through the index parser. Recording "exec" in that branch closes the gap, and the query string itself stays AT+CMGD.

SET and EXEC replies do not go through the parser. With the list renewed each time, they publish an empty list, where today a SET after a TEST republishes the old index list. I leave their error handling alone: an error reply to a SET still gives an empty list, because judging those replies is a separate question. READ keeps throwing.

Callers should notice only what the task names. Any code that catches the exception for TEST in order to detect missing support would now get a string instead, so it is worth checking whether such code exists. Code that reads the first entry of a TEST result should also be checked for how it copes with an empty string.

A test should pin down the sequences as well as the single replies. The same TEST reply twice gives two entries each time, and a list fetched after the first reply is unchanged after the second. "ERROR" followed by a good reply gives null and then the good list. TEST followed by SET, and TEST followed by EXEC, give an empty list. Single cases worth keeping are the empty first group, the unclosed group, the echoed command, and getQueryString for TEST and READ.

@@ -1,10 +1,10 @@
 /*
  * Builds AT+CMGD commands from parameters held in the shared SMSDataModel and publishes the parsed
  * reply back to it. getInstance returns one shared instance and updates its command type.
- * getQueryString yields the SET form, throws for TEST and READ, and returns AT+CMGD for EXEC. The
- * command builders record a mode string that processResponse reads to decide whether to parse an
- * index list. The response list and the success flag are fields, so their state persists across
- * calls on the shared instance.
+ * getQueryString yields the SET and TEST forms, returns AT+CMGD for EXEC and throws for READ.
+ * Building a command records a mode string that processResponse reads to decide whether to parse
+ * an index list. The response list, the success flag and the error code describe the latest reply
+ * only; processResponse starts them afresh each time, as the instance is shared.
  */
 package com.weldazo.commands;
 
@@ -20,18 +20,19 @@
 public class CMGDCommandBO extends CommandBOImpl {
 
     /**
-     * Filled by parseIndexList and never cleared in this class, so entries from successive parsed
-     * replies accumulate.
+     * Entries of the latest reply, filled by parseIndexList: the message indexes first, then the
+     * delete flags if the phone reports them. Each reply gets a new list, so one that was already
+     * published is not altered.
      */
     private List m_lstResponseList = new ArrayList();
 
     /**
-     * Set to false only by parseIndexList and never set back to true here.
+     * Set to true at the start of each reply and to false when no index list can be read from it.
      */
     private boolean m_bSuccess = true;
 
     /**
-     * Holds "set" or "test", written by the builders and read by processResponse.
+     * Holds "set", "test" or "exec", written when a command is built and read by processResponse.
      */
     private String m_strMode;
 
@@ -74,13 +75,13 @@
         strResponsePDU = StringUtilities.removeEndNewLine(strResponsePDU);
         strResponsePDU = StringUtilities.removeEndOK(strResponsePDU);
 
-        // A list left non-empty by an earlier reply first resets the model's response to null,
-        // before it is set again below.
-        if (m_lstResponseList.size() != 0) {
-            SMSDataModel.getObject().setM_CMGDResponse(null);
-        }
+        // Nothing of an earlier reply may show in this one. The list is replaced, not cleared,
+        // because the model may still hold the previous one.
+        m_lstResponseList = new ArrayList();
+        m_bSuccess = true;
+        m_strErrorCode = null;
 
-        // Only test mode triggers parsing; after SET the list is published as it stands.
+        // Only test mode triggers parsing; a SET or EXEC reply publishes an empty list.
         if ("test".equals(m_strMode)) {
             parseIndexList(strResponsePDU);
         }
@@ -97,35 +98,50 @@
     // Private function to parse AT command response for TEST operation
     private void parseIndexList(String strResponse) {
 
-        if (strResponse != null) {
-            // The six-character +CMGD: prefix is dropped by position, so the reply must start with
-            // it, e.g. "+CMGD: (1,2),(0-4)" becomes "(1,2),(0-4)".
-            strResponse = strResponse.substring(RESPONSE_PREFIX.length());
-            strResponse = strResponse.trim();
+        int nPrefix = (strResponse == null) ? -1 : strResponse.indexOf(RESPONSE_PREFIX);
 
-            if (strResponse != null) {
-                String strIndexList[] = StringUtilities.split(strResponse, "()");
+        // A null reply or an error such as "+CMS ERROR: 321" carries no index list.
+        if (nPrefix < 0) {
+            markReplyFailed();
+            return;
+        }
 
-                for (int i = 0; i < strIndexList.length; i++) {
-                    strIndexList[i] = strIndexList[i].trim();
+        // Anything before the prefix, such as an echoed command, is passed over, e.g.
+        // "+CMGD: (1,2),(0-4)" becomes "(1,2),(0-4)".
+        String strGroups = strResponse.substring(nPrefix + RESPONSE_PREFIX.length()).trim();
 
-                    // Pieces consisting of only a comma, the separator between groups, are
-                    // skipped.
-                    if (!strIndexList[i].equals(",")) {
-                        m_lstResponseList.add(strIndexList[i]);
-                    }
-                }
-            } else {
-                m_strErrorCode = "MMI_9999";
-                m_bSuccess = false;
+        if (strGroups.length() == 0) {
+            markReplyFailed();
+            return;
+        }
+
+        int nOpen = strGroups.indexOf('(');
+
+        // A list sent without brackets counts as a single entry.
+        if (nOpen < 0) {
+            m_lstResponseList.add(strGroups);
+            return;
+        }
+
+        while (nOpen >= 0) {
+            int nClose = strGroups.indexOf(')', nOpen);
+
+            // An unclosed group means the reply was cut off, so none of it is trusted.
+            if (nClose < 0) {
+                markReplyFailed();
                 return;
             }
-        } else {
-            // A null reply records the error code and clears the success flag, so null is
-            // published from then on.
-            m_strErrorCode = "MMI_9999";
-            m_bSuccess = false;
+
+            // An empty group is kept as "", so the delete flags stay in second place.
+            m_lstResponseList.add(strGroups.substring(nOpen + 1, nClose).trim());
+            nOpen = strGroups.indexOf('(', nClose);
         }
+    }
+
+    // Private function to record that no index list was read, so null is published for this reply
+    private void markReplyFailed() {
+        m_strErrorCode = "MMI_9999";
+        m_bSuccess = false;
     }
 
     public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
@@ -145,13 +161,15 @@
     public String getQueryString() {
         String queryString = "AT+" + getCommandName();
 
-        // EXEC returns the bare AT+CMGD; because TEST throws, getTESTCommand is never chosen here.
+        // EXEC returns the bare AT+CMGD; its mode is recorded here because it has no builder.
         if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
+            m_strMode = "exec";
+
         } else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
             return getSETCommand();
 
         } else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-            throw new CommandTypeNotSupportedException();
+            return getTESTCommand();
 
         } else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
             throw new CommandTypeNotSupportedException();
